Deletions in the image browser are lost whenever the activity is recreated, for example on a screen rotation. The activity always rebuilds its list and position from the starting intent, so images the user already removed come back. The label and page can also jump back to the starting position. When the user then leaves, the caller receives those images again. The browser should keep the remaining list and the page on screen across recreation. After a rotation, the user should see the same images, page and "n/total" label as before.

Today initView reads imgList from the IMG_LIST_BROWSE extra and mPosition from IMG_LIST_BROWSE_POSITION every time it runs. The class comment requires BaseActivity to call initView before initData, so after a configuration change the new instance starts again from the extras. deletePic changes only the in-memory imgList and mPosition. Nothing writes them back anywhere, so a recreated activity knows nothing of earlier deletions.

This matters because back() is how the browser reports to the caller. It returns whatever imgList holds under IMG_LIST_BROWSE with IMGS__BROWSE_RESULT_CODE. If a rotation restores the original list, the caller gets back images the user deleted. The user has no sign that anything went wrong.

Here is an example. The intent carries 5 images and position 0. The user swipes to position 2 and deletes. imgList drops to 4 entries, mPosition stays 2, and the label reads "3/4". The user then rotates. With the present lines, initView reads the extras again. imgList is the list as first passed, with 5 entries, and mPosition is 0, so initData shows "1/5". The ViewPager probably restores its own current page from its view state, and onPageSelected may then move the label. Either way, the deleted image is back and would go out through back(). After the change, the same sequence ends with 4 images, position 2 and "3/4" on screen, and back() returns those 4 images.

The standard way to keep this kind of state is onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the current list and mPosition into the Bundle. onRestoreInstanceState reads them back. CommonMedia is already read with getParcelableArrayListExtra, so it is Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList fit it directly. This needs an import of android.os.Bundle and two private key constants. The keys belong only to this activity, so they stay private. They do not go into PhotoPickerFitCons, which is shared with the caller and changes meaning for nobody.

I considered reading the saved Bundle inside initView instead of overriding onRestoreInstanceState. That would put the restored list in place before the adapter is built. However, initView takes no Bundle, and I do not want to guess how BaseActivity's onCreate passes its state along. onRestoreInstanceState is a platform callback that runs after onCreate has finished, so initView and initData have already run when it is called. That ordering is the only thing the approach relies on.

Because the adapter already exists at that point, replacing the imgList reference would be wrong. deletePic only calls mAdapter.notifyDataSetChanged() after imgList.remove, so the adapter probably holds the same list object rather than a copy. Restoring therefore refills imgList in place with clear and addAll, then calls notifyDataSetChanged, setCurrentItem(mPosition) and showPosition. That is the same sequence deletePic already uses to refresh the pager and the label.

One subtlety is aliasing. In the same process, the saved Bundle may keep the object put into it instead of parcelling it. The recreated activity's intent extras could also hand back an already unparcelled list. If the saved list were the very object imgList points to, clear followed by addAll would empty both and leave the browser with nothing. To rule that out, onSaveInstanceState stores a fresh new ArrayList<>(imgList) copy. The restored list is then always a separate object from the live one.

Order inside onRestoreInstanceState matters too. super.onRestoreInstanceState restores the view hierarchy, probably including the ViewPager's own saved page, and that can fire onPageSelected while the adapter still holds the intent's list. I call super first and only then read STATE_POSITION from the Bundle. Any mPosition set during the view restore is then overwritten by the value saved alongside the list, and the list, position and label all come from one consistent snapshot.

On edge cases: the restored position is clamped to the range of the restored list. I apply the same rule as deletePic, so anything at or past the size becomes size - 1, and I also keep it from going below 0. An empty saved list should not occur in practice, because deleting the last image calls back() and finishes the activity. If the Bundle has no list or an empty one, the restore returns early and keeps what initView read, so the pager never shows an empty "1/0" state. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check on savedInstanceState itself.

Everything else stays the same. The intent contract, the result code, the key under which the list is returned and the behaviour of deletePic and back() are all unchanged. The caller that starts the browser with an Intent for this class, and the test that checks the component's class name, see no difference. The comments need updates to stay true: the class header, the note on mPosition saying it is 0 without an intent position, and the precondition in initView should now mention the saved state.

A test should pin down the rotation case. Start with 5 images at position 0, select page 2, delete, and recreate the activity. Then assert that the pager's adapter count is 4, the label reads "3/4" and back() returns a 4-element list without the deleted entry. A second case should delete the last page before recreating. For example, with 3 images at position 2 the list becomes 2 and the position clamps to 1. That test should confirm the label reads "2/2" after restore and that the restored position stays within range.

@@ -4,11 +4,13 @@
  * in order: initView reads the extras before initData builds the adapter from imgList. Deleting
  * removes the current entry, clamps the position and refreshes the pager. The back icon, the
  * system back key and deleting the last image all end in back(), which hands the remaining list to
- * the caller.
+ * the caller. When the activity is recreated, for example on rotation, the remaining list and the
+ * position come back from the saved state, so deletions already made are not undone.
  */
 package com.taltanor.ui.phtoto_picker_fit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
  * returns IMGS__BROWSE_RESULT_CODE with the remaining list under IMG_LIST_BROWSE.
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Keys for the browse state kept across recreation. Only this activity writes and reads them.
+     */
+    private static final String STATE_IMG_LIST = "plus_image_state_img_list";
+    private static final String STATE_POSITION = "plus_image_state_position";
+
     private ViewPager viewPager;
     private TextView positionTv;
     private ImageView backIv;
@@ -31,7 +39,7 @@
     private ArrayList<CommonMedia> imgList;
     /**
      * Index of the page on screen. onPageSelected keeps it current and deletePic clamps it. It is
-     * 0 when the intent carries no position.
+     * 0 when the intent carries no position. After recreation it comes from the saved state.
      */
     private int mPosition;
     private ViewPagerAdapter mAdapter;
@@ -48,7 +56,8 @@
         deleteTv = findView(R.id.tv_plus_image_delete);
         viewPager = findView(R.id.vp_plus_image);
         // Precondition: the caller must put the list under IMG_LIST_BROWSE, because initData and
-        // showPosition use imgList without a null check.
+        // showPosition use imgList without a null check. After recreation onRestoreInstanceState
+        // refills imgList and resets mPosition from the saved state.
         imgList = getIntent().getParcelableArrayListExtra(PhotoPickerFitCons.IMG_LIST_BROWSE);
         mPosition = getIntent().getIntExtra(PhotoPickerFitCons.IMG_LIST_BROWSE_POSITION, 0);
     }
@@ -126,6 +135,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list as first passed, so the list after deletions and the
+        // page on screen are kept here. A copy is stored so the saved state never shares the
+        // object the adapter reads, which the restore below clears and refills.
+        outState.putParcelableArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; mPosition is then taken from the saved state, so the list,
+        // the page and the label all match.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CommonMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMG_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // initData already built the adapter from imgList, so the list is refilled in place
+        // rather than replaced.
+        imgList.clear();
+        imgList.addAll(saved);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(mPosition);
+        showPosition();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
